The coach registration form can only show eight teaching specialties. The specialty list comes from the server, and the form lays it out two per row in four fixed rows. Any specialty from the ninth onward gets no checkbox. A coach therefore cannot pick it, and the submit code never sends its ID. If the server ever returns more than eight specialties, the later ones disappear from the form with no warning. The form should show every specialty the server returns, still two per row, and submit the IDs of all checked specialties in the same order as today.

When the dictionary response arrives, the success callback fills jiaolian_shanchang and jiaolian_shanchang_canshu with the same indices. It then builds one CheckBox per name, with width 0 and weight 1 so the two boxes in a row share its width. A chain of index checks places each box: below 2 into mLLJiaoLianShanchangList, below 4 into the second row, below 6 into the third, and below 8 into the fourth. Nothing follows the last branch, so a box built for index 8 or higher is created and then never added anywhere. The comment above the loop says this openly ("index 8 or more gets no checkbox").

comment() has the same limit. It walks jiaolian_shanchang by index and works out which row and column each box sits in, reading getChildAt(i), getChildAt(i - 2) and so on, with an instanceof guard. It also has no branch past i < 8, so even if a ninth box existed somewhere, its ID would never reach jiaolian_shanchang_list. The limit comes from the four rows hard-wired in the layout, and both the build and read sides repeat it.

Here is a concrete case. Say the server returns ten specialties. Today rows one to four each hold two boxes. Entries 8 and 9 exist in jiaolian_shanchang_canshu but have no visible box, and shanchang can never include their IDs. With five specialties everything works, because the chain covers them: two, two, one, and row four stays hidden.

I want to keep the four layout rows exactly as they are for the first eight entries, since the layout probably styles them. Past the eighth entry, I'll create further rows in code. Each time an even index of 8 or more comes up, a new horizontal LinearLayout is inserted into the same parent, directly after the previous row. The first extra row goes after mLLJiaoLianShanchangList4, and later ones go after the last extra row. The odd index that follows joins that row. This keeps the two-per-row rhythm, and the checkbox layout params with weight 1 work unchanged in the new row. The extra rows copy the fourth row's orientation and padding so they line up with it. They are inserted with match-parent width and wrap-content height through plain ViewGroup.LayoutParams, which any parent type converts through generateLayoutParams. I don't copy the fourth row's layout params object, because sharing one params instance between two views is unsafe. The four rows most likely share one vertical parent, so inserting after the previous row's index keeps them in order. This is worth checking on the real layout.

I considered adding many more rows to the XML instead. That only moves the ceiling, and the XML isn't part of this change. I also considered building a GridView, but that would replace the existing rows and their styling for the common case, which is more than the gap calls for.

On the read side, the row-and-column arithmetic in comment() would need yet another open-ended branch that walks the extra rows. Instead I'll record every checkbox in a list in build order at the moment it is created. Index i of that list then lines up with jiaolian_shanchang_canshu at i, whichever row holds the box. comment() becomes a single loop over that list. The loop is bounded by both the list size and the parameter list size, so a mismatch can never index past either one. The instanceof guard is no longer needed, because the list holds only CheckBox objects. The order of IDs stays ascending by index, as before, so the comma-joined shanchang string has the same format for the first eight entries. The per-row log tags ("教练擅长2" and so on) collapse into the single "教练擅长" tag. That only affects log output.

Before the dictionary response arrives, both jiaolian_shanchang and the new checkbox list are empty. A submit at that point sends an empty shanchang, exactly as it does today. The success callback probably runs only once per activity, so the checkbox list and the extra-row reference do not need clearing. If it ever ran twice, the fixed rows would also duplicate their boxes, which is already true today, so I'm not adding handling for it.

The extra rows are fresh views and are visible by default. The fourth layout row is already visible by the time any extra row is needed, because indices 6 and 7 must exist before index 8 does. The layout rows keep their current behaviour: a row is made visible only when it receives its first box.

Several comments become false and need fixing. The class header says the checkboxes are built "into four two-column rows". The comment above the build loop says index 8 or more gets no checkbox. The comment in comment() describes the row-mapping scheme. I'll rewrite all three to describe the new behaviour. The new field and the row helper get short comments in the file's existing style.

The create-and-insert step goes in its own small private method next to the dictionary loader. It takes the row to insert after and returns the new row, so the loop body stays readable. It uses only LinearLayout and ViewGroup, which are already imported. No other file is affected, since the activity's public surface stays the same.

Redoing the ten-specialty example under the new code: entries 0 to 7 fill the four layout rows as before. At index 8 a fifth row is inserted after row four and receives boxes 8 and 9. If the coach checks boxes 1 and 9, shanchang becomes the IDs at 1 and 9 joined by ", ". A test should cover a response with ten or more specialties and check three things: a checkbox exists for every entry, two boxes sit in each extra row, and checking a box past the eighth puts its ID into the submitted value. Another test should confirm that a five-entry response still fills rows one to three and leaves row four hidden.

@@ -3,7 +3,8 @@
  * coaching year, level, city, country, birthday, certifying bodies and teaching specialties, then
  * posts them all in one request along with the two image file paths. On creation it loads country
  * name and ID arrays by locale, draws a picture captcha and fetches the level, specialty and city
- * dictionaries; the specialty checkboxes are built from that response into four two-column rows.
+ * dictionaries; the specialty checkboxes are built from that response into two-column rows, the
+ * four layout rows first and further rows created in code when there are more than eight.
  * The year, level, city, country and birthday pickers write their choice into display views and
  * into fields such as cid, cityId and mJiaolianLevelCanShu, which comment() reads on submit.
  * Requesting an SMS code first checks the typed captcha and encodes it with the app version. The
@@ -135,6 +136,15 @@
 	 * Rebuilt by comment() from the checked specialty boxes; it holds IDs, not names.
 	 */
 	private List<String> jiaolian_shanchang_list; // 教练擅长的服务器需要的参数
+	/**
+	 * Specialty checkboxes in build order, so the box at index i belongs to
+	 * jiaolian_shanchang_canshu at i whichever row holds it.
+	 */
+	private List<CheckBox> jiaolian_shanchang_checkboxes = new ArrayList<CheckBox>();
+	/**
+	 * Last row created in code for specialties past the eighth; null until one is needed.
+	 */
+	private LinearLayout mLLJiaoLianShanchangExtraRow;
 	private ListYearAdapter adapter; // 用于加载年份数据的适配器
 	/**
 	 * Maps the upload field names touxiang_pic and jiaolian_card_photo to local file paths; filled
@@ -449,9 +459,10 @@
 					AppLogger.log(TAG, "jiaolian_shanchang" + jiaolian_shanchang.get(0));
 				}
 				// Lays specialties out two per row: indices 0–1 go to row one, 2–3 to row two, 4–5
-				// to row three and 6–7 to row four, and index 8 or more gets no checkbox. With
-				// five entries, rows one and two hold two boxes each, row three holds one, and row
-				// four is not made visible.
+				// to row three and 6–7 to row four. From index 8 on, every even index starts a new
+				// row placed after the previous one, so no specialty is left without a checkbox.
+				// With five entries, rows one and two hold two boxes each, row three holds one,
+				// and row four is not made visible.
 				for (int i = 0; i < jiaolian_shanchang.size(); i++) {
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -461,6 +472,7 @@
 					checkBox.setText(jiaolian_shanchang.get(i));
 					// Width 0 with weight 1 makes the two boxes in a row share its width equally.
 					checkBox.setLayoutParams(layoutParams);
+					jiaolian_shanchang_checkboxes.add(checkBox);
 					if (i < 2) {
 						mLLJiaoLianShanchangList.setVisibility(View.VISIBLE);
 						mLLJiaoLianShanchangList.addView(checkBox);
@@ -473,12 +485,33 @@
 					} else if (i < 8) {
 						mLLJiaoLianShanchangList4.setVisibility(View.VISIBLE);
 						mLLJiaoLianShanchangList4.addView(checkBox);
+					} else {
+						if (i % 2 == 0) {
+							mLLJiaoLianShanchangExtraRow = addJiaoLianShanchangRow(
+									mLLJiaoLianShanchangExtraRow == null ? mLLJiaoLianShanchangList4 : mLLJiaoLianShanchangExtraRow);
+						}
+						mLLJiaoLianShanchangExtraRow.addView(checkBox);
 					}
 				}
 			}
 		}).client(CoachZhuCeActivity.this);
 	}
 	
+	/**
+	 * Creates an empty specialty row right after previousRow in the same parent, with the
+	 * orientation and padding of the fourth layout row, and returns it.
+	 */
+	private LinearLayout addJiaoLianShanchangRow(LinearLayout previousRow) {
+		ViewGroup parent = (ViewGroup) previousRow.getParent();
+		LinearLayout row = new LinearLayout(CoachZhuCeActivity.this);
+		row.setOrientation(mLLJiaoLianShanchangList4.getOrientation());
+		row.setPadding(mLLJiaoLianShanchangList4.getPaddingLeft(), mLLJiaoLianShanchangList4.getPaddingTop(),
+				mLLJiaoLianShanchangList4.getPaddingRight(), mLLJiaoLianShanchangList4.getPaddingBottom());
+		parent.addView(row, parent.indexOfChild(previousRow) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Dispatches by view ID. A click on the captcha image redraws it, which changes the code
@@ -837,39 +870,12 @@
 		}
 
 		// 面授教练——教学擅长的参数的实现，每行两个选项
-		for (int i = 0; i < jiaolian_shanchang.size(); i++) {
-			// Maps index i back to its row and column with the same two-per-row split used when
-			// building: the row's child at i minus 0, 2, 4 or 6. The instanceof check skips
-			// positions that hold no checkbox.
-			if (i < 2) {
-				if (mLLJiaoLianShanchangList.getChildAt(i) instanceof CheckBox) {
-					if (((CheckBox) mLLJiaoLianShanchangList.getChildAt(i)).isChecked()) {
-						jiaolian_shanchang_list.add(jiaolian_shanchang_canshu.get(i));
-						AppLogger.log(TAG, "教练擅长" + jiaolian_shanchang_canshu.get(i));
-					}
-				}
-			} else if (i < 4) {
-				if (mLLJiaoLianShanchangList2.getChildAt(i - 2) instanceof CheckBox) {
-					if (((CheckBox) mLLJiaoLianShanchangList2.getChildAt(i - 2))
-							.isChecked()) {
-						jiaolian_shanchang_list.add(jiaolian_shanchang_canshu.get(i));
-						AppLogger.log(TAG, "教练擅长2" + jiaolian_shanchang_canshu.get(i));
-					}
-				}
-			} else if (i < 6) {
-				if (mLLJiaoLianShanchangList3.getChildAt(i - 4) instanceof CheckBox) {
-					if (((CheckBox) mLLJiaoLianShanchangList3.getChildAt(i - 4)).isChecked()) {
-						jiaolian_shanchang_list.add(jiaolian_shanchang_canshu.get(i));
-						AppLogger.log(TAG, "教练擅长3" + jiaolian_shanchang_canshu.get(i));
-					}
-				}
-			} else if (i < 8) {
-				if (mLLJiaoLianShanchangList4.getChildAt(i - 6) instanceof CheckBox) {
-					if (((CheckBox) mLLJiaoLianShanchangList4.getChildAt(i - 6)).isChecked()) {
-						jiaolian_shanchang_list.add(jiaolian_shanchang_canshu.get(i));
-						AppLogger.log(TAG, "教练擅长4" + jiaolian_shanchang_canshu.get(i));
-					}
-				}
+		// Checkboxes were recorded in build order, so the box at index i maps to the parameter at
+		// i in every row, including rows created for specialties past the eighth.
+		for (int i = 0; i < jiaolian_shanchang_checkboxes.size() && i < jiaolian_shanchang_canshu.size(); i++) {
+			if (jiaolian_shanchang_checkboxes.get(i).isChecked()) {
+				jiaolian_shanchang_list.add(jiaolian_shanchang_canshu.get(i));
+				AppLogger.log(TAG, "教练擅长" + jiaolian_shanchang_canshu.get(i));
 			}
 		}
 		// Joined here, before the request starts, so a second submit cannot change them under it.
